When refreshing the games list fails but games from an earlier fetch are still held, the result looks exactly like a successful one. A caller cannot warn the player that the list may be out of date. The result should carry the failure message in that case too, without changing what the existing fields report.

On a failed request, the final branch works out a message, logs it, and returns whatever is in cachedGames. The message reaches the caller only if that list is empty; otherwise error is null and noGamesAvailable keeps its default of false. That combination is also what a plain success looks like, so the failure survives only in the log. A screen that lets the player pull to refresh would have no way to say that the refresh did not work.

The simplest idea is to always fill error, but its documentation promises that it is non-null only when no cached data is available. Callers probably treat a non-null error as a reason to show an error state instead of the list, so widening it could hide games that are displayed today. I prefer a separate nullable refreshError on GamesListResult. A bare boolean would say that the list is old but drop the reason, which is already at hand in message. Placing the property last with a null default keeps existing constructor calls and destructuring in Kotlin source working.

Take a failure with no parsed error body, so message is "Network error". With two cached games, the present code returns those two games and a null error; the new code returns the same games and the same null error, plus refreshError set to "Network error". With an empty cache, both versions return an empty list with error set to "Network error", and refreshError stays null. The two fields are therefore never both set by this branch.

The branch does not compare the cached list with the requested frequency, so the games it returns may belong to another one. I leave that behaviour alone but state it in the property's documentation, since it is one more reason for a caller to look at the message. One visible side effect is that a result with stale games no longer equals a plain success holding the same list. Tests should pin down both failure cases, with and without cached games, and check that a successful fetch leaves refreshError null.

@@ -162,9 +162,14 @@
                     val message = apiError?.message ?: "Network error"
                     WalkieTalkieLog.error("GamesRepository: failed to fetch games list: $message", null)
                     // Failure leaves the cache and timestamp untouched, so stale games are still
-                    // returned and the next call retries. The error is reported only when there is
-                    // nothing to show.
-                    GamesListResult(games = cachedGames, error = if (cachedGames.isEmpty()) message else null)
+                    // returned and the next call retries. The message is reported as error when
+                    // there is nothing to show, and as refreshError when stale games are shown.
+                    val hasStaleGames = cachedGames.isNotEmpty()
+                    GamesListResult(
+                        games = cachedGames,
+                        error = if (hasStaleGames) null else message,
+                        refreshError = if (hasStaleGames) message else null,
+                    )
                 }
             }
 
@@ -255,10 +260,15 @@
      *                             cached data is available.
      * @property noGamesAvailable  True when the server returned "nothing to be done"
      *                             (no active games for this frequency right now).
+     * @property refreshError      Non-null when the request failed but [games] still
+     *                             holds the list of an earlier fetch, which may be
+     *                             out of date or belong to another frequency. Never
+     *                             set together with [error].
      */
     data class GamesListResult(
         val games: List<MinigameInfo>,
         val error: String? = null,
         val noGamesAvailable: Boolean = false,
+        val refreshError: String? = null,
     )
 }
